The play screen reacts to every download result, not only to the play it shows. If another play's package download fails while this screen is open, the user sees a "failed to download" error that seems to be about the current play. Completion and cancellation events for other plays also redraw the screen for no reason. Only results for the shown play should affect this screen.

The fragment registers for download complete, cancelled and failed events in onStart. All three callbacks ignore their `download` argument. onZipDownloadComplete re-runs setAudioGroupsVisibility and the three update methods. onZipDownloadCancelled calls updatePlayDownloadGroup. onZipDownloadFailed calls updatePlayDownloadGroup and then shows ErrorTextDialogFragment with R.string.failed_to_download_voice_package. Each of these redraws from selectedPlay, so a redraw for someone else's download is harmless, just wasted. The failure dialog is the real problem. The download manager is shared through the controller, so a download of another play can probably still be running, for example one started before the user went back and picked a different play. Its failure would then surface on this screen as if the visible play had failed.

Take an example. The screen shows play A and a download of play B fails. Today, updatePlayDownloadGroup redraws A's button, which keeps the label it already had, and the error dialog pops up over A. With the new check, nothing happens for B. If A's own download fails, both before and after, the button resets to the download label and the dialog appears.

Each callback should return early unless the event belongs to selectedPlay. One private helper decides that, so the three callbacks apply the same rule. I considered comparing only by reference, `download == selectedPlay`. The item handed to startDownload is selectedPlay itself, so a reference match is the common case and I keep it as the first test. But selectedPlay is read from dataModel only when the view is created, and a recreated screen may hold a different instance of the same play. So the helper falls back to comparing play_name_short(), which is already what the fragment logs to identify the play. A null short name on selectedPlay counts as no match rather than throwing. A null `download` also counts as no match. That is a small change: a null event used to trigger a redraw, and now it is ignored. No download manager should send a null item, though, and a redraw tied to no play carries no information. I filter the cancelled callback too, even though it only redraws. That keeps the three listeners consistent and avoids surprises if more work is added there later.

Nothing else has to change. The registration in onStart and the removals in onStop stay as they are. The comment in handlePlayGroupClick saying the result comes back through these listeners remains true. The dialog text and the order "reset button, then show dialog" for the selected play are unchanged.

A test should fire onZipDownloadFailed with an item whose short name differs from the selected play and assert that no error dialog is shown. It should then fire it with the selected item, and with a separate instance carrying the same short name, and assert that the dialog appears and the button reads download. A completion for another play should leave the audio rows hidden when the selected play's package is not downloaded.

@@ -337,6 +337,10 @@
 
     @Override
     public void onZipDownloadComplete(OperaPlayListItem download) {
+        // A download of another play does not change this screen.
+        if (!isSelectedPlay(download)) {
+            return;
+        }
         setAudioGroupsVisibility();
         updateSpeechOutputIcon();
         updateAudioDescriptionIcon();
@@ -348,6 +352,9 @@
 
     @Override
     public void onZipDownloadCancelled(OperaPlayListItem download) {
+        if (!isSelectedPlay(download)) {
+            return;
+        }
         // A cancel changes only the button, since the rows stay hidden without a package.
         updatePlayDownloadGroup();
     }
@@ -356,6 +363,10 @@
 
     @Override
     public void onZipDownloadFailed(OperaPlayListItem download, Exception ex) {
+        // A failure of another play's download must not show an error on this screen.
+        if (!isSelectedPlay(download)) {
+            return;
+        }
         // The button is reset first, so the label already reads download again when the error
         // dialog shows.
         updatePlayDownloadGroup();
@@ -622,4 +633,19 @@
         // Always return true under emulator.
         return Misc.isUnderEmulator() || controller.isHeadsetConnected();
     }
+
+    /**
+     * Tells whether a download event belongs to the play shown here, either the same instance or
+     * one with the same short name. Events for other plays, or without a play, are ignored.
+     */
+    private boolean isSelectedPlay(OperaPlayListItem download) {
+        if (download == null) {
+            return false;
+        }
+        if (download == selectedPlay) {
+            return true;
+        }
+        String shortName = selectedPlay.play_name_short();
+        return shortName != null && shortName.equals(download.play_name_short());
+    }
 }
